The chooser helper in the settings tests reports nothing back to the test that started it. If a call under test asks for fewer folders than the test expects, the helper waits out its polling and then fails on its own thread. The test never sees that failure. Because the helper approves by code, a chooser that only accepts files would also let the chosen folder through. Tests should be able to check how many choosers were really shown and answered, and get a clear failure when a chooser never appears or cannot pick folders.

Today `answer` starts a daemon thread and returns nothing. For each pick, that thread polls the open windows up to 200 times, 50 ms apart. It looks for a showing `JDialog` whose first content component is a `JFileChooser`. When it finds one, it cancels or approves it on the event thread. The test calls `Settings.setInput()` or `Settings.setOutput()` and only checks the returned text. It learns nothing about how the helper's run went.

The weak spot is the case where no chooser shows up. After 200 polls, `chooser` is still null and is copied into `open`. The lambda passed to `invokeAndWait` then calls `cancelSelection` or `setSelectedFile` on null. That throws a NullPointerException on the event thread, which comes back as an InvocationTargetException. The outer catch wraps it in a RuntimeException, and the thread dies with it. The exception goes to the default handler on a thread no test joins, so it only shows up as a printed stack trace. Take `answer(dir.toFile(), new File(mc, "assets"), mc)` against a `setInput` that wrongly accepted the second pick. The helper spends 10 seconds looking for a third chooser, dies quietly, and the test's only signal is the path comparison. That comparison says nothing about how many times the user was asked.

The second gap comes from approving by code. `setSelectedFile` followed by `approveSelection` hands back whatever file was set, whatever the chooser's file selection mode. The class comment and the tests treat these as folder choosers. A chooser left in `JFileChooser.FILES_ONLY` would still pass every test here, even though a real user probably could not pick a folder in it. The helper holds the chooser in its hands, so it is the natural place to notice this.

What I want is for the test to be able to ask the helper how it went. I will have `answer` return a `CompletableFuture<Integer>`. It completes with the number of choosers answered once every pick has been served. It completes exceptionally with whatever stopped the helper. The thread keeps a local count that goes up after each successful `invokeAndWait`. After the loop it calls `complete(count)`. The existing catch calls `completeExceptionally(e)` before rethrowing, so the printed trace stays as it is today. I also need `java.util.concurrent.CompletableFuture` imported.

I considered two other shapes. One was a pair of static fields for the count and the failure, read by a waiting method. The other was joining `helper` directly. Both share state across tests. The `@AfterEach` only interrupts the old helper, so that thread can still write its InterruptedException after the next test has already started a new helper. A stale failure could then land in the wrong test. A future created per call belongs to that call alone, so an interrupted old helper can only fail its own future, which nobody reads any more.

Changing the return type from void stays compatible. Elsewhere, `answer` is called as a bare statement, `SettingsTest.answer((File) null)`, and that still compiles and behaves the same: the future is simply ignored. Nothing else about the picks changes. A folder is still chosen and approved, null still cancels, and the polling bounds stay at 200 tries 50 ms apart.

For a missing chooser, the helper will throw an IllegalStateException right after polling ends. The message names the pick number and the total, for example "No folder chooser showed up for pick 3 of 3". This replaces the null being handed to the event thread. For the selection mode, the helper reads `getFileSelectionMode()` before answering. If it is `FILES_ONLY`, the helper cancels that chooser instead of approving it and then fails with a message saying which chooser only takes files. Cancelling first matters: the call under test waits on a modal dialog, and throwing while the dialog stays open would leave the test hanging on it. Reading the mode off the event thread is a plain getter on a chooser nobody else is changing at that moment, so I keep the event thread for the actions that change it.

The tests then change order slightly. Each one keeps the future from `answer`, captures the string the `Settings` call returns, and checks the count before the string. Checking the count first means a wrong number of prompts, or a file-only chooser, surfaces through the future's failure or count. It no longer shows up as a confusing path mismatch. This matters for the file-only case in particular: there the call under test probably returns "未选择" after the forced cancel, and that string alone would hide the reason.

In the source-folder test, the three picks must give 3. The folder above .minecraft and the assets folder are each refused and asked again. The single cancel must give 1, and the text must still be "未选择". In the target-folder test, one approval gives 1 and one cancel gives 1, with the same path and text checks as today. That test's method now declares `throws Exception`, because `get` can throw. The version-listing test does not use a chooser and stays as it is. The class comment gains a sentence about the future, and the `answer` comment says what the future gives.

One edge remains. If the call under test asks for more choosers than there are picks, it still blocks on a dialog nobody answers, just as today. The future cannot help with that, because the test never reaches `get`. If it asks for fewer, `get` waits at most the 10 seconds of polling for the first missing chooser and then fails with the pick number. That bounded, named failure is what the present code lacks. Interruption from `stopHelper` still ends the thread through the same catch; it just fails a future that no longer matters.

@@ -2,7 +2,8 @@
  * Tests the folder choosers and version listing of Settings. A helper thread answers each chooser,
  * since each call under test returns only after its chooser closes. The helper is started before
  * the call and finds the chooser by polling the open windows, so answer must always come before
- * the call it serves.
+ * the call it serves. The future that answer returns tells the test how many choosers were really
+ * shown and answered, or why the helper stopped early.
  */
 package io.github.galvero;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -33,11 +35,18 @@
      */
     static Thread helper;
 
-    /** Answers the next open folder choosers in turn: a folder is chosen and approved, null cancels. */
-    static void answer(File... picks) {
+    /**
+     * Answers the next open folder choosers in turn: a folder is chosen and approved, null cancels.
+     * The returned future gives how many choosers were answered, or fails with what stopped the
+     * helper: a chooser that never showed up, or one that only takes files.
+     */
+    static CompletableFuture<Integer> answer(File... picks) {
+        // Kept per call, so an interrupted helper of an earlier test cannot fail a later one.
+        CompletableFuture<Integer> answered = new CompletableFuture<>();
         // One thread serves all the picks of this call in order, one chooser each.
         helper = new Thread(() -> {
             try {
+                int count = 0;
                 for (File pick : picks) {
                     JFileChooser chooser = null;
                     // Polls up to 200 times, 50 ms apart, for a showing dialog whose first content
@@ -51,23 +60,39 @@
                             }
                         }
                     }
+                    // A call that returned without asking leaves nothing to answer; saying so here
+                    // beats handing a null chooser to the event thread.
+                    if (chooser == null) {
+                        throw new IllegalStateException("No folder chooser showed up for pick "
+                                + (count + 1) + " of " + picks.length);
+                    }
                     JFileChooser open = chooser;
+                    // Approving by code skips the selection mode, so a chooser that only takes files
+                    // would let a folder through here; it is cancelled instead, and the helper fails.
+                    boolean folders = open.getFileSelectionMode() != JFileChooser.FILES_ONLY;
                     // The chooser is changed on the event thread, as Swing components require.
                     SwingUtilities.invokeAndWait(() -> {
-                        if (pick == null) {
+                        if (pick == null || !folders) {
                             open.cancelSelection();
                         } else {
                             open.setSelectedFile(pick);
                             open.approveSelection();
                         }
                     });
+                    if (!folders) {
+                        throw new IllegalStateException("Chooser " + (count + 1) + " only takes files");
+                    }
+                    count++;
                 }
+                answered.complete(count);
             } catch (Exception e) {
+                answered.completeExceptionally(e);
                 throw new RuntimeException(e);
             }
         });
         helper.setDaemon(true);
         helper.start();
+        return answered;
     }
 
     /** A chooser left unanswered by a failed test must not be answered in the next one. */
@@ -82,19 +107,29 @@
         File mc = GameFolder.make(dir, "1.20");
         // The folder above .minecraft and its assets folder are refused and asked again; only the
         // third pick is returned.
-        answer(dir.toFile(), new File(mc, "assets"), mc);
-        assertEquals(mc.getPath(), Settings.setInput());
+        CompletableFuture<Integer> answers = answer(dir.toFile(), new File(mc, "assets"), mc);
+        String chosen = Settings.setInput();
+        // The count is checked first, so a missing or file-only chooser is reported as such rather
+        // than as a wrong path.
+        assertEquals(3, answers.get());
+        assertEquals(mc.getPath(), chosen);
         // Cancelling returns the not-chosen text instead of a path.
-        answer((File) null);
-        assertEquals("未选择", Settings.setInput());
+        answers = answer((File) null);
+        chosen = Settings.setInput();
+        assertEquals(1, answers.get());
+        assertEquals("未选择", chosen);
     }
 
     @Test
-    void targetFolderIsTheChosenOne() {
-        answer(dir.toFile());
-        assertEquals(dir.toFile().getPath(), Settings.setOutput());
-        answer((File) null);
-        assertEquals("未选择", Settings.setOutput());
+    void targetFolderIsTheChosenOne() throws Exception {
+        CompletableFuture<Integer> answers = answer(dir.toFile());
+        String chosen = Settings.setOutput();
+        assertEquals(1, answers.get());
+        assertEquals(dir.toFile().getPath(), chosen);
+        answers = answer((File) null);
+        chosen = Settings.setOutput();
+        assertEquals(1, answers.get());
+        assertEquals("未选择", chosen);
     }
 
     @Test
